The optional-plugin checks for PlaceholderAPI and the example add-on only use a fresh player at the lowest realm with no qi. That proves the hooks answer, but not that they follow the player's progression. A placeholder or add-on that always returned the starting values would still pass. Both integrations need checking against a player whose realm and qi have been raised.

Today `placeholdersAnswerThroughPlaceholderAPI` joins a fresh player and expects "[PlaceholderAPI] Body Refinement / 0". `exampleAddOnHearsTheMeditationAndReadsTheRealm` likewise expects "realm BODY_REFINEMENT" for a fresh player who meditates. Both expected values are exactly what a default or never-updated lookup would produce. So neither test can tell a hook that reads live cultivation data from one that returns constants or stale state. The placeholders and the add-on exist to expose the player's progress, so that is the gap worth closing.

I want a companion case for each integration that first moves the player to a different realm. `ProgressionSupport.setRealm` already does this elsewhere in this class, with the last argument probably being the qi amount. For the add-on, the expected line can be built from `CultivationRealm.NASCENT_SOUL.name()`. That stays exact without me assuming any display text, since the existing assertion shows the add-on prints the enum constant name.

For the placeholders, the realm placeholder prints a display name ("Body Refinement"), and I don't want to hard-code the display text of a higher realm. So I pin down what I can. Qi is given as 250, and the fresh case shows qi printed as a plain integer ("0"), so the line should contain " / 250". The realm half must no longer read "Body Refinement", which I check with `assertFalse`, so that import joins the static import at the top.

I keep these as new tests rather than extending the existing ones, so the fresh-player expectations stay exactly as they are. Each new case uses its own player name: OptPapiHigh and OptAddonHigh. Every test shares one server, and the names must not collide with the other tests' players. `GroundSupport.join` creates the player, and the commands then run as that player. The papi query goes through `Console.run("as OptPapiHigh", ...)`, the same pattern the marriage test uses to switch the current player. Meditate goes through `GroundSupport.as`, as the twin pact test does. The raised player is not moved, so nothing depends on position.

Concretely, for a fresh player the papi query gives "Body Refinement / 0", as today. For OptPapiHigh after setting early Nascent Soul with 250 qi, the line should end in " / 250" and must not begin "[PlaceholderAPI] Body Refinement". For the add-on, a fresh OptAddon still prints "realm BODY_REFINEMENT". OptAddonHigh, raised to Nascent Soul first, should print "[CultivationExample] OptAddonHigh began to meditate; realm NASCENT_SOUL". An implementation that caches the first answer or ignores progression would fail both new cases.

@@ -7,6 +7,7 @@
  */
 package plugin.siren;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hypixel.hytale.server.console.ConsoleServer;
@@ -127,6 +128,17 @@
 	}
 
 	@Test
+	void placeholdersFollowTheRaisedRealmAndQi() {
+		// Once the player is raised to early Nascent Soul with 250 qi, the qi placeholder answers
+		// 250 and the realm placeholder no longer answers Body Refinement.
+		GroundSupport.join("OptPapiHigh");
+		ProgressionSupport.setRealm("OptPapiHigh", CultivationRealm.NASCENT_SOUL, CultivationStage.EARLY, 250f);
+		String out = Console.run("as OptPapiHigh", "papi %cultivation_realm% / %cultivation_qi%");
+		assertTrue(out.contains(" / 250"), out);
+		assertFalse(out.contains("[PlaceholderAPI] Body Refinement"), out);
+	}
+
+	@Test
 	void endlessLevelingTakesTheHandOverWhileThePlayerIsOnline() {
 		// Joining hands the player's health over to Endless Leveling, and leaving clears that
 		// entry, both logged against the player's UUID.
@@ -146,4 +158,15 @@
 		String out = Console.run("join OptAddon", "/cultivation meditate");
 		assertTrue(out.contains("[CultivationExample] OptAddon began to meditate; realm BODY_REFINEMENT"), out);
 	}
+
+	@Test
+	void exampleAddOnReadsTheRaisedRealm() {
+		// A player raised to early Nascent Soul before meditating is reported at that realm, so
+		// the add-on reads the live realm rather than the starting one.
+		GroundSupport.join("OptAddonHigh");
+		ProgressionSupport.setRealm("OptAddonHigh", CultivationRealm.NASCENT_SOUL, CultivationStage.EARLY, 0f);
+		String out = GroundSupport.as("OptAddonHigh", "/cultivation meditate");
+		assertTrue(out.contains("[CultivationExample] OptAddonHigh began to meditate; realm "
+				+ CultivationRealm.NASCENT_SOUL.name()), out);
+	}
 }
